The auto-login screen does a lot inside two large methods. The check for a usable remembered session, the timer setup with its bare numbers, the login call with its unexplained type 6, the jump to the login screen and the clearing of shared login state are all written inline. The jump is also written out twice. This makes the flow hard to follow and risky to adjust: for example, someone might clear the session before cancelling the timer. I want the flow split into small named steps, with behaviour left exactly as it is today.

Right now processLogic does three things at once. It tests CallbackResultService.mSession for null and tests its userName and password with TextUtils.isEmpty. It builds an anonymous CountDownTimer with the literals 3 * 1000 and 1000. Its onFinish calls mPresenter.login with the literal 6 and two more reads of the shared session. The else branch calls mFragmentCallBack.jump(LoginFragment.class, null). The change-account branch of onSingleClick calls the same jump, after it cancels the timer and resets isLogin, mSession and autoLoadUser inline.

None of this is wrong, but the meaning of the numbers and the ordering rules are carried only by comments. The 6 has no name, even though it is the login type the presenter receives for a remembered-account sign-in. The 3000 and 1000 are the delay and the tick. The jump to LoginFragment appears twice with identical arguments. The three shared-state lines have an ordering constraint that matters: the session has to be gone before autoLoadUser runs, and the timer has to be cancelled before any of them.

I plan to give the literals names as private static final constants: AUTO_LOGIN_TYPE for 6, AUTO_LOGIN_DELAY_MS for 3 * 1000, AUTO_LOGIN_TICK_MS for 1000. The two timings become long constants. CountDownTimer's constructor takes longs, so the int expression was only being widened before, and the values passed stay 3000 and 1000. All three are private, so nothing outside the class depends on them.

Then processLogic gets shorter. It asks hasRememberedAccount(), which returns exactly the old three-part condition, short-circuit order included. If that is true, it sets the username text and calls startAutoLoginTimer(). Otherwise it calls openLoginScreen(). The timer helper assigns countDownTimer and starts it, just as before. Its onFinish still checks mFragmentCallBack first and then calls loginWithSession(). That helper passes AUTO_LOGIN_TYPE and reads CallbackResultService.mSession.userName and password at the moment it runs. This part matters. The existing comment says onFinish reads the session at finish time, not at start, and I want to keep that. I could capture the name and password into locals when the timer starts. But that would change what happens if something else replaces the shared session during the three seconds, so I am not doing it.

In onSingleClick, the change-account branch keeps countDownTimer.cancel() as its first statement. Next comes clearSharedLogin(), which holds the isLogin = false, mSession = null and autoLoadUser(mActivity) lines in their current order. After that come openLoginScreen() and the unchanged LoginActivity.recordLog(mActivity, 1). The comment above cancel says "the next lines null it", which is no longer literally true. I will reword it to say that clearing the shared login state nulls the session. The note about autoLoadUser starting with no session moves onto the new helper, where those lines now live.

I also thought about a broader helper that wraps every mFragmentCallBack.jump call, including the real-name and bind-phone routes. Those calls each have a different target and only one call site each, so a generic wrapper would just rename jump. The login-screen jump is the only one that is truly repeated, so it is the only one that gets a name. I also considered leaving the timer inline and naming only the constants. That would still leave processLogic mixing the session check, the view update and the timer wiring, and the main point of this cleanup is to make that method read as a decision.

As an example, take a session with userName "player01" and password "pw123". Today processLogic sets the text to "player01" and starts a 3000 ms timer with 1000 ms ticks. When the timer finishes, provided mFragmentCallBack is non-null, it calls login(6, "player01", "pw123"). With the new structure, hasRememberedAccount() returns true, the same text is set, startAutoLoginTimer() creates a timer from 3000 and 1000, and onFinish reaches loginWithSession(), which calls login(6, "player01", "pw123"). The result is identical.

Now take a session with userName "player01" and an empty password. Today the condition fails on the password test and the else branch jumps to LoginFragment with a null bundle. After the change, hasRememberedAccount() fails on the same test and openLoginScreen() makes the same jump. If mSession is null, both versions stop at the first test and never dereference it.

There is one edge case that I am deliberately leaving alone. If no remembered account exists, countDownTimer is never assigned. A tap on change account would then hit a null pointer in cancel, both before and after this change. The field's own comment says the timer is created only when both fields are present. In that situation the screen has already jumped to LoginFragment, so the button is probably unreachable in practice. Adding a guard would be a behaviour change beyond this cleanup.

The class's public surface does not change. No interface method of LoginContract.View changes its signature or body. setPresenter, onAttach and the lifecycle overrides stay as they are. LoginActivity probably still opens this screen with replaceFragment(AutoLoginFragment.class, null), and that keeps working because the class name and its public constructor are unaffected. The unused isSwitched field and the empty onFastClick remain, since this change is not about them.

A test for this should pin down a few things. With both session fields filled, the presenter receives exactly one login call with type 6 and those values after the timer finishes. With either field empty, or no session at all, the fragment callback receives a single jump to LoginFragment with a null bundle, and no timer starts. A change-account tap during the countdown should show that no login call follows, that CallbackResultService.isLogin is false and mSession is null when autoLoadUser runs, and that the jump to LoginFragment happens before recordLog(mActivity, 1).

I need to check one more thing: the file header and the timer field's comment. The header still describes a three-second timer whose finish asks the presenter to log in, and a change-account action that cancels the timer, clears the shared state and opens LoginFragment. All of that stays accurate, so those comments need no change. The only comment whose wording goes stale is the one beside cancel.

@@ -38,6 +38,12 @@
     private CountDownTimer countDownTimer;
     private boolean isSwitched;
 
+    /** Login type the presenter receives for a remembered-account sign-in. */
+    private static final int AUTO_LOGIN_TYPE = 6;
+    /** Delay before the remembered account is signed in, and the timer's tick interval. */
+    private static final long AUTO_LOGIN_DELAY_MS = 3 * 1000;
+    private static final long AUTO_LOGIN_TICK_MS = 1000;
+
     @Override
     protected void findViewById() {
         username = (TextView) findViewById(ResourceUtil.getId(mActivity, "pb_login_auto_username"));
@@ -61,26 +67,48 @@
     protected void processLogic() {
         // Both name and password must be non-empty; a session missing either goes to the login
         // screen instead of logging in.
-        if (CallbackResultService.mSession != null && !TextUtils.isEmpty(CallbackResultService.mSession.userName)
-                && !TextUtils.isEmpty(CallbackResultService.mSession.password)) {
+        if (hasRememberedAccount()) {
             username.setText(CallbackResultService.mSession.userName);
-            // 3000 ms total with 1000 ms ticks; onTick does nothing, so the only effect is the
-            // single login call, with type 6, at the end.
-            countDownTimer = new CountDownTimer(3 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reads mSession at finish time, not when the timer was started; none once Back has closed the page.
-                    if (mFragmentCallBack != null) mPresenter.login(6, CallbackResultService.mSession.userName, CallbackResultService.mSession.password);
-                }
-            };
-            countDownTimer.start();
+            startAutoLoginTimer();
         } else {
-            mFragmentCallBack.jump(LoginFragment.class, null);
-        }
+            openLoginScreen();
+        }
+    }
+
+    /** True when the shared session holds both a non-empty name and a non-empty password. */
+    private boolean hasRememberedAccount() {
+        return CallbackResultService.mSession != null
+                && !TextUtils.isEmpty(CallbackResultService.mSession.userName)
+                && !TextUtils.isEmpty(CallbackResultService.mSession.password);
+    }
+
+    /**
+     * Starts the delayed sign-in; onTick does nothing, so the only effect is the single login call
+     * at the end.
+     */
+    private void startAutoLoginTimer() {
+        countDownTimer = new CountDownTimer(AUTO_LOGIN_DELAY_MS, AUTO_LOGIN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Reads mSession at finish time, not when the timer was started; none once Back has closed the page.
+                if (mFragmentCallBack != null) loginWithSession();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Asks the presenter to sign in with whatever the shared session holds right now. */
+    private void loginWithSession() {
+        mPresenter.login(AUTO_LOGIN_TYPE, CallbackResultService.mSession.userName,
+                CallbackResultService.mSession.password);
+    }
+
+    private void openLoginScreen() {
+        mFragmentCallBack.jump(LoginFragment.class, null);
     }
 
     @Override
@@ -96,17 +124,23 @@
     @Override
     protected void onSingleClick(View v) {
         if (changeAccount == v) {
-            // Cancel comes first because onFinish reads mSession when it fires, and the next lines
-            // null it.
+            // Cancel comes first because onFinish reads mSession when it fires, and clearing the
+            // shared login state nulls it.
             countDownTimer.cancel();
-            // Both shared fields are cleared before autoLoadUser runs, so that call starts with no
-            // session.
-            CallbackResultService.isLogin = false;
-            CallbackResultService.mSession = null;
-            CallbackResultService.autoLoadUser(mActivity);
-            mFragmentCallBack.jump(LoginFragment.class, null);
+            clearSharedLogin();
+            openLoginScreen();
             LoginActivity.recordLog(mActivity, 1);
         }
+    }
+
+    /**
+     * Both shared fields are cleared before autoLoadUser runs, so that call starts with no
+     * session.
+     */
+    private void clearSharedLogin() {
+        CallbackResultService.isLogin = false;
+        CallbackResultService.mSession = null;
+        CallbackResultService.autoLoadUser(mActivity);
     }
 
     @Override
